The overlapping row always stacks its images the same way: the first image lies on top, and every later one is partly hidden by the image to its left. A screen that needs the last image in front, for example because the newest item comes last, cannot get that without reversing its data, which also reverses the positions. Let the owner of the view choose which end of the row is on top. The spacing gap must follow the covering image, and a change at run time must show. Existing screens must look exactly as they do today.

The direction of the stack is fixed in two places in dispatchDraw. The loop runs from childCount - 1 down to 0, so child 0 is blitted onto the view canvas last and ends up above its right neighbour. The clipping step then assumes the same direction, because it runs only for i > 0 and always erases the left strip of the item. Nothing in either place consults a setting, so the owner of the view has no say in it.

The obvious workaround is to pass the images in reverse. That does not help, because the horizontal offset is i times the step, so reversing the children moves the pictures as well as the layers. The leftmost picture is still the one in front. Position and depth both come from the same index, and the need is to separate them.

Reversing only the loop is not enough either. With the loop turned round and the clipping left as it is, the item on top would still lose its left strip, while the item beneath it would keep its full outline. The gap would then be cut out of the wrong image, and the covering image would have a bite in it. So both the drawing order and the cut-out have to depend on the same choice.

I add a public property, stackingOrder, with two values in a nested enum: FIRST_ON_TOP and LAST_ON_TOP. An enum reads better at the call site than a Boolean, whose true value would need explaining, and a when over it makes the two geometries explicit. The default is FIRST_ON_TOP, which is the present behaviour. MissionServicesView and DailyServicesView both extend this class, and neither has to change anything to keep the picture it has now.

In the loop I keep counting down, but I count depth instead of the child index. Depth 0 is the topmost item and is drawn last. For FIRST_ON_TOP the child index i equals depth, which gives the same sequence as today. For LAST_ON_TOP it is childCount - 1 - depth, so the loop visits child 0 first and the last child at the end. Mapping the index inside the loop also avoids choosing between two progression objects on every frame.

Depth also simplifies the clipping condition. An item needs a cut-out exactly when another item lies above it, and that is depth > 0 in either order. For FIRST_ON_TOP this is the same as the present i > 0. For LAST_ON_TOP it leaves the last child whole and cuts all the others. The second half of the condition, inversedOverlap < 0, stays as it is, so items that do not overlap are still not clipped.

The geometry for LAST_ON_TOP mirrors the present one. The next item starts at itemSize + inversedOverlap in the coordinates of the current item, and its outline grown by spacing starts spacing earlier. The distance from there to the right edge of the current item is spacing - inversedOverlap, which is the same strip width as today. The source slice therefore begins at 0 in overlapBitmap, and the destination ends at itemSize.

No second bitmap is needed for this. setMask rasterizes overlapBitmap at itemSize + spacing * 2 on both axes, so it carries the spacing margin on the left as well as on the right. The present code reads the right end of it, and the new branch reads the left end. That also holds for a mask that is not symmetric, because each branch takes the side of the covering item that actually faces the covered one.

Here is a worked case with itemSize 40, spacing 2, three children and an inversedOverlap of -10, so the items sit at 0, 30 and 60. Today the loop visits 2, 1, 0. For children 2 and 1, x is 32, the source slice runs from 32 to 44, and it is mapped onto 0 to 12. With the default order the new lines give the same visits and the same rectangles, because stripWidth is 12 and x + stripWidth is 44.

With LAST_ON_TOP the same row is visited as 0, 1, 2. Children 0 and 1 have a source slice from 0 to 12, mapped onto 28 to 40, and child 2 is drawn whole. For child 0 this is right: child 1 starts at 30, and a gap of 2 before it starts at 28. The offsets remain 0, 30 and 60, so only the layers change and no picture moves.

The small cases hold up. With a single child the only depth is 0, the index is 0 in both orders, and nothing is clipped. With no children the loop body does not run. If inversedOverlap is 0, the items merely touch, no strip is erased, and the two orders produce the same picture. If overlapBitmap is null, the cut-out returns early, and the later item simply covers the earlier one without a gap, as happens today.

The setter calls invalidate when the value really changes. The neighbouring properties such as itemSize and spacing are plain fields, but this one is likely to be set after the images are in place, and a choice that only shows after some unrelated redraw would look broken. The order affects neither the item size nor the offsets, so a layout request would be wasted work. For the same reason onMeasure needs no change.

I move the rectangle arithmetic into a private function, cutOutCoveredPart. Two branches with their explanations inside the loop would bury the draw, mask, clip and blit sequence that dispatchDraw is there to show. The class overview also says that the cut-out belongs to the previous neighbour, which stops being true in general, so I reword that sentence to mention the neighbour stacked above and the property that selects it.

A test should draw three opaque children in distinct colours into a bitmap, using the sizes from the example, a square opaque mask and a mid-height row of pixels. With the default, x = 35 shows the first colour and x = 41 is transparent. With LAST_ON_TOP, x = 35 shows the second colour, x = 29 is transparent, and x = 65 shows the third colour. A further check should change the property on a view that has already been drawn and confirm that it asks for a redraw, while assigning the same value again does not.

@@ -2,7 +2,8 @@
  * Draws the child image views as a row of same-size squares that may overlap, compositing each
  * child offscreen instead of letting FrameLayout draw it. For each child, dispatchDraw renders the
  * child into the reusable square buffer foregroundBitmap, cuts it to maskBitmap, and punches out
- * the part covered by the previous neighbour using overlapBitmap. It then blits the result onto
+ * the part covered by the neighbour stacked above it using overlapBitmap; stackingOrder decides
+ * whether that is the previous or the next child. It then blits the result onto
  * the view canvas at that child's offset. setMask rasterizes both bitmaps at the current itemSize
  * and spacing, so those must be set first. setImagesCount clears every image, so images must be
  * assigned after it.
@@ -68,6 +69,20 @@
     var itemSize: Int = 0
     var overlap: Int = 0
     var spacing: Int = 0
+
+    /**
+     * Which end of the row lies on top where items overlap. It affects only the layering and the
+     * side on which covered items are cut; the positions of the items stay the same.
+     */
+    var stackingOrder: StackingOrder = StackingOrder.FIRST_ON_TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                // Neither size nor offsets depend on the order, so a redraw is enough.
+                invalidate()
+            }
+        }
+
     var maskBitmap: Bitmap? = null
     var overlapBitmap: Bitmap? = null
     var foregroundBitmap: Bitmap? = null
@@ -92,9 +107,15 @@
         }
         drawCanvas.setBitmap(buffer)
 
-        // Iterates from last to first, so child 0 is blitted last and ends up on top of its right
-        // neighbour.
-        for (i in childCount - 1 downTo 0) {
+        // Iterates from the bottom layer to the top one: depth 0 is the topmost item, so it is
+        // blitted last and ends up above its neighbour.
+        for (depth in childCount - 1 downTo 0) {
+            // Index of the child that lies at this depth.
+            val i = when (stackingOrder) {
+                StackingOrder.FIRST_ON_TOP -> depth
+                StackingOrder.LAST_ON_TOP -> childCount - 1 - depth
+            }
+
             // Draw the child into the buffer.
             getChildAt(i).draw(drawCanvas)
 
@@ -103,18 +124,9 @@
                 drawCanvas.drawBitmap(mask, 0f, 0f, maskPaint)
             }
 
-            // Draw overlap (clipping the background images)
-            if (i > 0 && inversedOverlap < 0) {
-                // In overlapBitmap coordinates (previous item's origin minus spacing), this item's
-                // left edge lies at itemSize + spacing + inversedOverlap. The slice from there,
-                // -inversedOverlap + spacing wide, is the previous item's outline grown by
-                // spacing. It is mapped onto this item's left strip.
-                val x = itemSize + spacing + inversedOverlap
-                srcRect.set(x, spacing, x - inversedOverlap + spacing, spacing + itemSize)
-                dstRect.set(0, 0, - inversedOverlap + spacing, itemSize)
-                overlapBitmap?.let {
-                    drawCanvas.drawBitmap(it, srcRect, dstRect, clipPaint)
-                }
+            // Draw overlap (clipping the background images); the topmost item stays whole.
+            if (depth > 0 && inversedOverlap < 0) {
+                cutOutCoveredPart(inversedOverlap)
             }
 
             // Offset of child i along the row; with the example above, i = 2 gives 2 * 30 = 60.
@@ -127,6 +139,36 @@
             // Clears the buffer so the next child starts from full transparency.
             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
+    }
+
+    /**
+     * Erases from the buffer the strip covered by the item directly above the current one, plus
+     * a gap of [spacing] next to it. [inversedOverlap] must be negative: the step between items
+     * is itemSize + inversedOverlap.
+     */
+    private fun cutOutCoveredPart(inversedOverlap: Int) {
+        val overlapMask = overlapBitmap ?: return
+        val stripWidth = spacing - inversedOverlap
+
+        when (stackingOrder) {
+            StackingOrder.FIRST_ON_TOP -> {
+                // In overlapBitmap coordinates (previous item's origin minus spacing), this item's
+                // left edge lies at itemSize + spacing + inversedOverlap. The slice from there,
+                // stripWidth wide, is the previous item's outline grown by spacing. It is mapped
+                // onto this item's left strip.
+                val x = itemSize + spacing + inversedOverlap
+                srcRect.set(x, spacing, x + stripWidth, spacing + itemSize)
+                dstRect.set(0, 0, stripWidth, itemSize)
+            }
+            StackingOrder.LAST_ON_TOP -> {
+                // The next item's outline grown by spacing begins stripWidth before this item's
+                // right edge, so the slice starts at the left edge of overlapBitmap. It is mapped
+                // onto this item's right strip.
+                srcRect.set(0, spacing, stripWidth, spacing + itemSize)
+                dstRect.set(itemSize - stripWidth, 0, itemSize, itemSize)
+            }
+        }
+        drawCanvas.drawBitmap(overlapMask, srcRect, dstRect, clipPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -171,6 +213,21 @@
         maskBitmap = ResourcesCompat.getDrawable(resources, resId, null)?.toBitmap(itemSize, itemSize)
         overlapBitmap =
             ResourcesCompat.getDrawable(resources, resId, null)?.toBitmap(itemSize + spacing * 2, itemSize + spacing * 2)
+    }
+
+    /**
+     * Layering of the items in the row.
+     */
+    enum class StackingOrder {
+        /**
+         * The first item is whole, and each later item is covered by the previous one.
+         */
+        FIRST_ON_TOP,
+
+        /**
+         * The last item is whole, and each earlier item is covered by the next one.
+         */
+        LAST_ON_TOP
     }
 
     /**
